The visit table has no shared notion of a row that is still waiting for upload. A null sent value is stored as NULL, and the upload code looks only for enviado = 0, so those rows probably never get sent. Marking a row as sent matches on id and count, which can also flag another date of the same plan that has the same count. The table should say which rows are pending, with NULL counting as pending. It should also mark exactly one row, found by its id and date, as sent, and only while its count is still the one that was uploaded.

This adapter owns the `VisitaXFechaRDD` table. The table has four columns, and its primary key is the pair `id` and `fechaVisita`. `bindToInsertStatement` binds `enviado` through `bindNumberOrNull`, so a record whose sent value is null is written with a NULL in that column. `loadFromCursor` deliberately keeps that null when reading the row back, using `getIntOrDefault("enviado", (Integer) null)`. So the table has three states for the sent flag: 0, 1 and NULL. NULL simply means nobody ever set the flag, which is probably the case for rows the sync writes without filling it in.

Elsewhere in the program, the upload repository selects its queue with `VisitRecordTable.enviado.eq(0)`. In SQL, `NULL = 0` is not true, so a row stored with enviado NULL is never picked up. It stays in the table and is never uploaded. Nothing in the adapter warns about this. Its comments even describe the NULL case as intended behaviour of the binding.

The same repository then marks rows as sent with `id.eq(it.recordId)` and `cantidadVisita.eq(it.visitCount)`. The key of this table includes the date, and the comment on `getPrimaryConditionClause` already warns that matching on id alone hits every date stored for that id. Adding the count does not fix that; it only narrows the match by chance. If a plan has the same count on two dates and only one of them was in the upload, the other row is flagged as sent too and never leaves the device.

Both defects come from one gap. The table knows its own key and its own flag semantics, but it exposes neither as a reusable condition, so each caller rebuilds a partial version. I want the adapter to own those conditions. There should be one clause for a full key, one clause for "pending", a query and an existence check built on the pending clause, and a way to mark one row as sent.

I could fix the NULL problem at the source instead, by binding a null sent value as 0. That is tempting because it is one line. But it changes what gets written, contradicts the documented round trip in `loadFromCursor`, and leaves every NULL row already on devices stuck. It also does nothing for the mark-as-sent problem. Treating NULL as pending when reading covers old rows and new rows alike, and it leaves the stored format untouched.

I could also change the insert string from INSERT OR IGNORE to something that replaces. That is a different question, about stale counts on re-sync. It would also overwrite `enviado` with whatever the incoming record carries, so I leave it alone.

The full-key clause moves out of `getPrimaryConditionClause` into a static `keyClause(long recordId, String visitDate)`. It builds the same two `and` conditions, `id.eq(Long.valueOf(...))` and `fechaVisita.eq(...)`. `getPrimaryConditionClause` then just returns `keyClause(model.getRecordId(), model.getVisitDate())`. The SQL it produces for `exists` and for DBFlow's own lookups stays exactly the same, so `exists` keeps working unchanged.

The pending condition, `pendingClause()`, is an `OperatorGroup` holding `enviado.eq(0)` and `enviado.isNull()` joined with `or`. Because it is a group, it is parenthesised when combined with other conditions. A caller can therefore add `and` terms after it without the OR leaking across them. On top of it I build `queryPending(DatabaseWrapper)`, which returns the list through `SQLite.select().from(VisitRecord.class).where(...).queryList(wrapper)`. I also add `hasPending(DatabaseWrapper)`, which uses the same `selectCountOf ... hasData(wrapper)` shape that `exists` already uses. The result type of `queryPending` needs `java.util.List`, so that import comes along.

`markSent(VisitRecord, DatabaseWrapper)` runs an `SQLite.update(VisitRecord.class)` that sets `enviado.eq(1)`. Its where clause is the full `keyClause` plus `cantidadVisita.eq(...)`, and it returns `executeUpdateDelete(wrapper)`. I keep the count guard the repository already uses. If the count was changed through the update path after the rows were read for upload, the new count has not been sent yet, and the row should stay pending. With the full key in the condition, the guard now protects only that one row instead of selecting rows. The update therefore touches at most one row, because the key is the primary key. The return value is 1 when the row was marked, and 0 when the row is gone or its count changed in the meantime.

Two examples make the difference concrete. Suppose rows (5, "2024-03-01", 3, NULL) and (5, "2024-03-02", 3, 0) are stored. Today the upload query `enviado = 0` returns only the second row, and the first is never sent. With `pendingClause` both rows come back. Now suppose only the second row was uploaded. Today the repository's update on id 5 and count 3 sets enviado to 1 on both rows. `markSent` on that record matches id 5, date "2024-03-02" and count 3. It changes exactly that row, returns 1, and leaves the first row pending.

For edge cases, a record whose date is null goes through `fechaVisita.eq(null)` in `keyClause`, exactly as it went through the old `getPrimaryConditionClause`, so nothing changes there. Rows already marked 1 never match `pendingClause`. Calling `markSent` twice on the same record is harmless: the second call rewrites 1 over 1 and still reports 1. Existing callers keep compiling and getting what they get today, because I remove or rename nothing. The repository should probably move to `queryPending` and `markSent`, but that belongs in its own file. The comments on `bindToInsertStatement` and `loadFromCursor` need a sentence saying that a NULL enviado counts as pending, and the class comment should mention the upload helpers.

A test should insert one row each with enviado 0, NULL and 1, and check that `queryPending` returns exactly the first two and that `hasPending` is true. After `markSent` on both, `hasPending` should be false. Another test should store the same id and count on two dates, call `markSent` for one of them, and check that the other row is still pending and that the call returned 1. A third should change a row's count before calling `markSent` with the old record, and expect 0 with the row still pending.

@@ -12,9 +12,12 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+import java.util.List;
 
 /**
  * Four columns keyed by id plus fechaVisita, so the same id can appear once for each date.
+ * Besides the adapter methods it offers the conditions and queries of the upload cycle: which rows
+ * are still pending (enviado 0 or NULL) and how to mark exactly one row, by its full key, as sent.
  */
 public final class VisitRecordTable extends ModelAdapter<VisitRecord> {
   public static final Property<Long> id = new Property<Long>(VisitRecord.class, "id");
@@ -67,7 +70,8 @@
 
   /**
    * Placeholders start+1 to start+4; enviado goes through bindNumberOrNull, so a null value is
-   * stored as NULL, while id and count always bind as numbers.
+   * stored as NULL, while id and count always bind as numbers. A NULL enviado means the row has
+   * never been marked sent, so pendingClause counts it as pending just like a stored 0.
    */
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, VisitRecord model, int start) {
@@ -97,7 +101,7 @@
   /**
    * enviado stays null when its column is NULL, instead of the zero that the one-argument getters
    * give id and cantidadVisita. For example, a row written with enviado NULL loads back with a
-   * null sent value.
+   * null sent value, and such a row is still returned by queryPending.
    */
   @Override
   public final void loadFromCursor(FlowCursor cursor, VisitRecord model) {
@@ -117,9 +121,55 @@
    */
   @Override
   public final OperatorGroup getPrimaryConditionClause(VisitRecord model) {
+    return keyClause(model.getRecordId(), model.getVisitDate());
+  }
+
+  /**
+   * The condition on the full key of one row: the plan's id and the visit date. Both columns are
+   * always present, so the clause never matches the other dates stored for the same id.
+   */
+  public static OperatorGroup keyClause(long recordId, String visitDate) {
     OperatorGroup clause = OperatorGroup.clause();
-    clause.and(id.eq(Long.valueOf(model.getRecordId())));
-    clause.and(fechaVisita.eq(model.getVisitDate()));
+    clause.and(id.eq(Long.valueOf(recordId)));
+    clause.and(fechaVisita.eq(visitDate));
     return clause;
   }
+
+  /**
+   * Rows still waiting for upload. A plain enviado = 0 misses the rows whose enviado is NULL,
+   * because NULL = 0 is not true in SQL, so both cases are grouped with OR.
+   */
+  public static OperatorGroup pendingClause() {
+    OperatorGroup clause = OperatorGroup.clause();
+    clause.or(enviado.eq(Integer.valueOf(0)));
+    clause.or(enviado.isNull());
+    return clause;
+  }
+
+  /**
+   * Every stored row that pendingClause matches, whatever its date.
+   */
+  public static List<VisitRecord> queryPending(DatabaseWrapper wrapper) {
+    return SQLite.select().from(VisitRecord.class).where(new SQLOperator[]{pendingClause()}).queryList(wrapper);
+  }
+
+  /**
+   * Whether at least one row is still pending, without loading the rows themselves.
+   */
+  public static boolean hasPending(DatabaseWrapper wrapper) {
+    return SQLite.selectCountOf().from(VisitRecord.class).where(new SQLOperator[]{pendingClause()}).hasData(wrapper);
+  }
+
+  /**
+   * Sets enviado to 1 on the one row with the record's id and date, and only while its count is
+   * still the uploaded one, so a count changed after the upload stays pending. Returns the number
+   * of rows changed: 1, or 0 when the row is gone or its count differs.
+   */
+  public static long markSent(VisitRecord model, DatabaseWrapper wrapper) {
+    return SQLite.update(VisitRecord.class)
+        .set(new SQLOperator[]{enviado.eq(Integer.valueOf(1))})
+        .where(new SQLOperator[]{keyClause(model.getRecordId(), model.getVisitDate())})
+        .and(cantidadVisita.eq(Integer.valueOf(model.getVisitCount())))
+        .executeUpdateDelete(wrapper);
+  }
 }
